A ComposeSwitchLambda can be built with a receiver or argument that does not fit its caseIndex. Nothing objects until the lambda is invoked, when a bare ClassCastException appears far from the call that passed the wrong object. Make construction fail immediately with an IllegalArgumentException stating the caseIndex, which of the two is wrong, the expected type and the actual type. Correct callers and null operands must be accepted as today.

The class comment states the contract: each branch casts receiver and argument to its own types, so caseIndex has to agree with the objects passed. Neither constructor enforces this. Both take plain Object parameters and only assign fields, so a wrong pairing compiles and constructs cleanly. The cast fails later, when e runs, which is probably during composition or layout, where the stack trace no longer contains the code that built the object. The ClassCastException names two types but not the caseIndex, and in a class that packs unrelated call sites that number is the first thing I want to know.

I want the check at construction, because the faulty caller is still on the stack there. Catching ClassCastException inside e would be worse: it would still be late, and it could relabel a cast failure coming from code a branch calls. A small table with one receiver type and one argument type per case keeps the contract readable in one place. Its last row serves every index outside 0 to 5, since those values select the scroll-modifier branch; rejecting them outright would alter accepted input. The second constructor differs only in parameter order, so it can delegate to the first, and the check then exists once.

Take caseIndex 0 with the two objects swapped, a ZoomPanController as receiver and a jl.a_2 as argument. At present the constructor stores both and returns normally, and the failure waits for the first invocation. With the check, assuming the controller does not itself implement jl.a_2, construction throws a message beginning "caseIndex 0 expects receiver of type jl.a_2, got" followed by the controller's class name. With the right order, isInstance is true for both and the same four fields are assigned. An index of 7 is checked against the t1.d1_2 and j1.k row, and the message still reports 7, the value the caller actually wrote.

Null needs care. A Java cast lets null through, so a branch may tolerate a null operand today, and refusing it could break a caller that works. The check therefore skips null and is exactly as strict as a cast. Case 4 uses its argument as a map key of any type, so its row holds Object. The callers I know of pass indices 0, 1, 3 and 4 through both parameter orders; their signatures stay the same, and their operands must already survive the casts, so they should notice nothing. What does change for a mismatched caller is the exception type and its moment.

A test should pin a wrong receiver and a wrong argument for one case, through each constructor, asserting the full message. It should also cover null operands, an arbitrary key for case 4, and an index outside 0 to 5 with unsuitable operands. The objects handed to e itself remain unchecked beyond their casts, because they come from the invoker and not from whoever chose the caseIndex. The table must follow the casts whenever a branch changes its types, so its comment says so.

@@ -3,7 +3,8 @@
  * choosing the branch. Cases 0 and the default build pointer-input and scroll modifiers. Cases 1
  * to 3 emit UI content under a composer. Cases 4 and 5 are layout measure blocks that measure one
  * child and report a size. Each branch casts receiver, argument and p1 to p3 to its own types, so
- * the caseIndex given to a constructor must agree with the objects passed with it. The composable
+ * the caseIndex given to a constructor must agree with the objects passed with it, and the
+ * constructors reject a receiver or argument of the wrong type. The composable
  * branches cache helper lambdas in composer slots through R and n0, and rebuild them only when a
  * tracked input changes.
  */
@@ -56,7 +57,23 @@
      */
     public final boolean flag;
 
+    /**
+     * Receiver and argument type that each branch of e casts to, indexed by caseIndex. The last
+     * row belongs to the default branch. Keep the rows in step with the casts in e.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {jl.a_2.class, ZoomPanController.class},
+        {ProfileFeedbackUiState.class, jl.l_2.class},
+        {ChatCameraPanelColors.class, VoiceSubmitStep.class},
+        {w4.c_2.class, w0.i_2.class},
+        {ValueStore.class, Object.class},
+        {OrderedPageMap.class, ChatScrollAnchor.class},
+        {t1.d1_2.class, j1.k.class},
+    };
+
     public ComposeSwitchLambda(Object receiver, boolean flag, Object argument, int caseIndex) {
+        checkOperand(caseIndex, 0, receiver);
+        checkOperand(caseIndex, 1, argument);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.flag = flag;
@@ -68,10 +85,20 @@
      * list differs.
      */
     public ComposeSwitchLambda(Object receiver, Object argument, boolean flag, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.flag = flag;
+        this(receiver, flag, argument, caseIndex);
+    }
+
+    /**
+     * Checks the receiver (position 0) or argument (position 1) against the type its branch
+     * expects. Null passes, as it does in the casts.
+     */
+    private static void checkOperand(int caseIndex, int position, Object operand) {
+        int row = caseIndex >= 0 && caseIndex <= 5 ? caseIndex : OPERAND_TYPES.length - 1;
+        Class<?> expected = OPERAND_TYPES[row][position];
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + (position == 0 ? "receiver" : "argument")
+                    + " of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
